The shipping method screen loses track of the checkout update when the activity is recreated, for example by a rotation. If the user taps a method and the device rotates before the answer arrives, the loading dialog is gone and the list looks idle although the update may still be running. If an update has failed, every later rotation shows the same error message again.

The screen should keep showing progress until the running update is answered, and should show each failure only once. Success must still close the screen and return the same result.

A tap on a row with a code calls `viewModel.updateCheckout` and then `showLoadingDialog`. The only place that reacts to the answer is the `checkoutData` observer, which dismisses the dialog and then either finishes with the "update" extra or shows the message in a toast. Nothing in the activity records that a request is under way, or that an answer has already been dealt with. That is enough as long as one activity instance lives from the tap to the answer.

A recreation breaks that assumption in two ways. The dialog belongs to the old instance, and the new instance has no reason to show one, so the list looks idle while the request may still be running. Also, `checkoutData` is observed like any LiveData, and LiveData delivers its current value to every new observer once the owner is started. After a recreation the observer therefore treats an old answer as if it had just arrived. This rests on `viewModel` being retained in the usual way by `ArchActivity`, which is probably so given its type parameter, but it should be confirmed.

Take a user who taps a method with the code "flat" and gets a non-success answer with the message "Not available". The toast appears and the list stays open, which is right. The user then rotates the device. Under the present lines the new observer receives the same response object, calls `dismissLoadingDialog`, fails the `errorCode` comparison and shows "Not available" a second time. With the new lines that object is the same instance as `handledResponse`, so the observer returns before it touches the dialog or the toast.

The second example is harder. After that failure the user taps "express" and rotates while the request is still running. At present no dialog comes back, and the old "Not available" is shown as though it were the answer for "express". With the new lines `requestPending` is true, so `initView` shows the dialog again. The replayed failure is recognised and ignored, so the dialog stays up until the real answer for "express" arrives.

That case is why a single flag is not enough. With only `requestPending`, the observer would see a pending request, take the replayed failure for its answer, dismiss the dialog and show the wrong message. I need to know which answer was handled last, and comparing by identity does that without relying on any field of the response. Two failures with equal text are still two objects, so a second genuine failure is shown. This assumes that each request yields a fresh response object, which is very likely for a decoded network answer.

The remaining question is where to keep the two values. `onSaveInstanceState` is the obvious candidate, but saved state also survives process death, while the request and `checkoutData` do not. A restored pending flag would then bring up a loading dialog that nothing ever dismisses. A small `ViewModel` in the activity's own `viewModelStore` lives exactly as long as a retained `viewModel` does. After process death both are empty, and the user simply gets the list back and can tap again. The two values could also go into `CommentViewModel`, but they describe how this screen handles answers, so I prefer to keep them here.

I create the holder with `ViewModelProvider` and its `NewInstanceFactory`, passing the store explicitly. The factory instantiates the class by reflection, so `ShippingSelectionState` needs a no-argument constructor and must not be private. A nested `internal` class meets both conditions. The property is lazy because the store is only available once the activity is attached, and its first use is in `initView`.

The flag is set just before `updateCheckout`, so it is already in place even if an answer were delivered immediately. Both fields are updated in the observer before the result is examined, so a failure leaves the screen ready for the next tap. I deliberately do not reject taps while `requestPending` is true. If some network error were reported through another channel than `checkoutData`, such a check would leave the list dead. Whether every failure does reach `checkoutData` still has to be checked, because otherwise the dialog could come back after a rotation with no request behind it.

I move the observer out of `initView` into `observeCheckout`, because it now carries a rule of its own that deserves a comment beside it. The success branch keeps its steps: the response goes out as JSON under "update" with `RESULT_OK`, and then the screen finishes, so whoever started it receives what it receives today. A null value still fails on `it!!` as before. The file's header comment also has to mention the state that is kept across a recreation.

A test should recreate the activity at three moments. After a handled failure, no second toast may appear. During a first request, the dialog must be showing again, and a later success must still finish with the "update" extra. During a second request that follows a failure, the old message must not appear and the dialog must stay until a new response object is posted. It is also worth posting two separate failures with the same message without any recreation, and checking that both are shown.

@@ -4,7 +4,10 @@
  * with a thin divider between rows, and on a row click sends the method's code through
  * updateCheckout while a loading dialog runs. The checkoutData observer ends the flow: a success
  * code returns the response as JSON under "update" with RESULT_OK and closes the screen, while any
- * other code shows its message and keeps the list open for another try.
+ * other code shows its message and keeps the list open for another try. ShippingSelectionState
+ * remembers across a recreation of the screen, such as a rotation, whether a request still waits
+ * for its answer and which answer was handled last, so the loading dialog comes back and no
+ * message is shown twice.
  */
 package com.calratec.customer.ui.cart
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +36,13 @@
 class SelectShippingActivity : ArchActivity<CommentViewModel>() {
 
     private lateinit var adapter: SelectShippingAdapter
+
+    // Kept in the activity's ViewModelStore and not in the saved state: after process death the
+    // request is gone as well, and a restored flag would leave the loading dialog up forever.
+    private val selection by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(ShippingSelectionState::class.java)
+    }
 
     override fun initView() {
         immersiveStyle()
@@ -60,25 +72,17 @@
             val data = adapter.getItem(position) as ShippingMethodsBean
             // Rows without a code are ignored: no request is sent and no loading dialog is shown.
             if (data.code != null) {
+                selection.requestPending = true
                 viewModel.updateCheckout("shipping", data.code!!, sellerZoneId, sellerId)
                 showLoadingDialog()
                 adapter.notifyDataSetChanged()
             }
         }
 
-        viewModel.checkoutData.observe(this, Observer {
-            dismissLoadingDialog()
-            if (it!!.errorCode == HttpCode.SUCCESS.code) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString("update", Gson().toJson(it))
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                toastShort(this, it.message)
-            }
-        })
+        // The request was sent before the screen was recreated and has not been answered yet.
+        if (selection.requestPending) showLoadingDialog()
+
+        observeCheckout()
 
 
     }
@@ -87,5 +91,34 @@
         return R.layout.common_activity_recycler
     }
 
+    private fun observeCheckout() {
+        viewModel.checkoutData.observe(this, Observer {
+            val response = it!!
+            // LiveData replays its last value to the observer of a recreated screen. An answer
+            // that was already handled must not show its message again or end a newer request.
+            if (response === selection.handledResponse) return@Observer
+
+            selection.handledResponse = response
+            selection.requestPending = false
+            dismissLoadingDialog()
+            if (response.errorCode == HttpCode.SUCCESS.code) {
+                val intent = Intent()
+                val bundle = Bundle()
+                bundle.putString("update", Gson().toJson(response))
+                intent.putExtras(bundle)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                toastShort(this, response.message)
+            }
+        })
+    }
+
+    // Not private, because the ViewModelProvider factory creates it by reflection.
+    internal class ShippingSelectionState : ViewModel() {
+        var requestPending = false
+        var handledResponse: Any? = null
+    }
+
 
 }
